The crop screen always writes the cropped square at the source photo's full pixel size, which is wasteful for uses like avatars. Let whoever opens the screen cap the output edge in pixels through an optional `max_output_size` intent extra; without it, output stays as it is.

The crop handler computes `size` as the crop rectangle's width divided by `scale`, cuts a square of that many bitmap pixels, and passes it on towards the output URI. Nothing bounds the result, so its edge depends only on the crop rectangle and the scale. A screen that needs a small picture gets a large file and has to shrink it itself.

The limit belongs to whoever starts the screen, and the natural channel for that is the activity's intent. The handler already holds the activity at click time, so it can read an int extra there. A fixed cap would be simpler but would silently change output for everyone. Lowering the JPEG quality would shrink the file but not its dimensions, which is what a consumer of a small picture cares about. I keep the cut as it is and scale afterwards, because `createBitmap` needs its region in source pixels and changing `size` itself would crop a smaller part of the picture.

Take a crop rectangle 500 wide with a scale of 0.25. Today `size` is 2000 and the bitmap handed on is 2000 by 2000. With a limit of 640 the same region becomes 640 by 640; with no extra it remains 2000 by 2000. If the crop rectangle is 100 wide, `size` is 400, and a limit of 640 leaves it alone, since enlarging adds bytes without detail. Zero and negative limits count as no limit, which also keeps `createScaledBitmap` from being called with an invalid size.

I do not recycle the unscaled bitmap: `createBitmap` may return its source when the region covers an immutable bitmap entirely, and that source is the activity's own. The binding is constructed from a view and a component, and that stays untouched. Tests should pin down a missing extra, a limit equal to `size`, one below it and one above it, checking that the written image is square with the expected edge.

@@ -43,6 +43,11 @@
         sViewsWithIds.put(R.id.imageView, 3);
         sViewsWithIds.put(R.id.cropView, 4);
     }
+    /**
+     * Optional int extra on the crop activity's intent: the largest edge, in pixels, of the image
+     * that cropping writes. When it is missing, zero or negative the crop keeps its full size.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "max_output_size";
     public long dirtyFlags = -1L;
     /**
      * Final and created once per binding, so executeBindings() can attach them without depending on any
@@ -175,6 +180,14 @@
                         int size = (int) ((cropRect.right - left) / scale);
                         Bitmap bitmap = Bitmap.createBitmap(activity.bitmap, (int) ((left + offsetX) / scale), top,
                                 size, size);
+                        // The limit is applied after the cut, so it changes the resolution and not
+                        // the cropped region. A crop already within the limit is never enlarged.
+                        // The unscaled bitmap is not recycled, because createBitmap may have
+                        // returned the activity's own bitmap.
+                        int maxOutputSize = activity.getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+                        if (maxOutputSize > 0 && size > maxOutputSize) {
+                            bitmap = Bitmap.createScaledBitmap(bitmap, maxOutputSize, maxOutputSize, true);
+                        }
                         Uri outputUri = activity.outputUri;
                         if (outputUri != null) {
                             // The JPEG is compressed at quality 100 into memory first, then
